In the forward sheet, the only sign of which chats are picked is the checkbox on each chat's own row. Once the list is scrolled, earlier picks are out of sight, and nothing near the send button says where the message will go. A picked chat that drops out of the list can no longer be unpicked at all, yet it is still sent to. I want the picked chats shown by title between the list and the send button, in the order they were picked, with a tap on one removing it. What gets forwarded, and its order, should stay the same.

The forward sheet keeps its selection in chosen, a remembered mutableStateListOf<String> of group ids. Each row reads that list through groupIdHex in chosen, once for toggleable and once for the Checkbox, and the button reads it through chosen.isNotEmpty() and passes it on with chosen.toList(). So the selection is visible only inside the rows themselves. A user who picks one chat near the top and another far down has to scroll back to check the first, and a message sent to the wrong chat is an awkward mistake.

There is a second gap in the same place. chats is computed from appState.chatsController?.items on each composition, while chosen survives recomposition. If a picked chat disappears from the items while the sheet is open, its row goes with it, but its id stays in chosen. The button then still forwards to that id, and the user has no control left that could remove it.

I want a horizontal row of chips between the list and the button, one chip per picked chat, where a tap removes the pick. InputChip from material3 suits this, since it represents something the user has entered and has a selected state. It also needs no new text: the label is the chat's title, so no string resource has to be added. A count next to the send label would be smaller, but it would not say which chats are picked, and it would want a translatable format.

The simplest source for the chips would be to filter chats by the ids in chosen. I reject that for two reasons. It would show the picks in list order rather than in the order they were made, and it would leave out exactly the chat that has dropped out of the list, so the row would show fewer chats than the button sends to. Instead, chosen should hold the title together with the id, in a small private ChosenChat class. Then the chips and the forwarded ids come from the same list and cannot disagree.

The cost is that a chip keeps the title the chat had when it was picked. If the chat is renamed while the sheet is open, the row in the list shows the new title and the chip shows the old one until the chat is picked again. For a sheet that is normally open for a few seconds, I accept that. Looking up the current title with a fallback to the stored one would fix it, but it adds a second path for very little.

Take two chats, id aa titled Climbing and id bb titled Work, picked with bb first. Under the present lines chosen is [bb, aa], the two checkboxes are ticked, and onForward receives [bb, aa]. With the new lines chosen holds ChosenChat(bb, Work) and ChosenChat(aa, Climbing), the chips read Work and then Climbing, and onForward still receives [bb, aa] because the ids are mapped out in list order. A tap on the Work chip leaves only aa, unticks the Work row, and keeps the button enabled.

Now let bb vanish from the items after both are picked. At present only the aa row remains, and sending still passes [bb, aa] with no way to drop bb. With the chips, Work is still shown, so the user can either leave it or tap it away, and in the second case onForward receives [aa]. I do not drop vanished chats automatically, because that would change who receives the message without the user asking for it.

The chip row should use a LazyRow keyed by group id, and duplicate keys make a lazy list throw. The present toggle appends whenever it is told true, so two such calls before a recomposition would store the same id twice. The new toggle therefore removes any entry with that id first and appends only when checked, which keeps ids unique. Unpicking and picking again still moves a chat to the end, as it does today.

With many picks the newest chip can land beyond the right edge, so the row should scroll to the end when the last pick changes. I key that effect on the last entry's id rather than on the size, because removing a chip from the middle should not move the row under the user's finger. Long titles get a maximum width and an ellipsis. When nothing is picked the row draws nothing, so the sheet first opens looking as it does now. The first pick does add the row's height, which may shift the list slightly.

The sheet's parameters do not need to change, so its callers are unaffected. The comments that describe the state as group ids have to be updated. A Compose UI test should pin the order of the chips and of the ids passed to onForward, that tapping a chip unticks its row, that removing the only chip disables the button, and that a picked chat which leaves the items keeps a chip that can be removed.

@@ -1,29 +1,36 @@
 /*
  * Bottom sheets opened from a message: its info, its edit history, and a picker for forwarding it
  * to other chats. SheetTitle and SheetRow give every sheet the same title and label-over-value
- * layout. Results go out through callbacks. Only the forward sheet keeps local state, the set of
- * chosen group ids, which lives as long as the sheet stays composed.
+ * layout. Results go out through callbacks. Only the forward sheet keeps local state, the list of
+ * chosen chats, which lives as long as the sheet stays composed.
  */
 package dev.ipf.whitenoise.android.ui.conversation.messages
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -112,6 +119,43 @@
     }
 }
 
+/** A chat picked in the forward sheet, with the title it had when it was picked. */
+private data class ChosenChat(val groupIdHex: String, val title: String)
+
+/**
+ * One chip per chosen chat, in the order they were picked. Tapping a chip removes that chat.
+ * Nothing is drawn while no chat is chosen.
+ */
+@Composable
+private fun ChosenChatsRow(chosen: List<ChosenChat>, onRemove: (ChosenChat) -> Unit) {
+    val newest = chosen.lastOrNull() ?: return
+    val listState = rememberLazyListState()
+    // Keyed by the last pick, so a new chip scrolls into view but removing one from the middle
+    // leaves the row where it is.
+    LaunchedEffect(newest.groupIdHex) { listState.animateScrollToItem(chosen.lastIndex) }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(chosen, key = { it.groupIdHex }) { chat ->
+            InputChip(
+                selected = true,
+                onClick = { onRemove(chat) },
+                label = {
+                    Text(
+                        chat.title,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.widthIn(max = 160.dp),
+                    )
+                },
+            )
+        }
+    }
+}
+
 /** Recent chats other than the source, not pending invites. */
 @Composable
 internal fun ForwardMessageSheet(
@@ -125,8 +169,9 @@
     // list, so only the header shows and sending stays disabled.
     val chats = appState.chatsController?.items.orEmpty()
         .filter { it.group.groupIdHex != sourceGroupIdHex && !it.group.pendingInvite }
-    // Holds the chosen group ids, and survives recomposition while the sheet is shown.
-    val chosen = remember { mutableStateListOf<String>() }
+    // Holds the chosen chats in pick order, and survives recomposition while the sheet is shown.
+    // Titles are kept too, so a chat that leaves the list can still be shown and removed.
+    val chosen = remember { mutableStateListOf<ChosenChat>() }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         SheetTitle(R.string.forward_message)
         Text(
@@ -143,25 +188,32 @@
             // Keying by chat id keeps each row's identity stable when the list changes.
             items(chats, key = { it.id }) { chat ->
                 val groupIdHex = chat.group.groupIdHex
+                val isChosen = chosen.any { it.groupIdHex == groupIdHex }
                 Row(
                     Modifier
                         .fillMaxWidth()
-                        .toggleable(groupIdHex in chosen) { if (it) chosen += groupIdHex else chosen -= groupIdHex }
+                        .toggleable(isChosen) { checked ->
+                            // Removing first keeps ids unique, which the chip keys rely on.
+                            chosen.removeAll { it.groupIdHex == groupIdHex }
+                            if (checked) chosen += ChosenChat(groupIdHex, chat.title)
+                        }
                         .padding(horizontal = 12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // With onCheckedChange null the checkbox only displays the state, and taps go
                     // to the row's toggleable.
-                    Checkbox(checked = groupIdHex in chosen, onCheckedChange = null)
+                    Checkbox(checked = isChosen, onCheckedChange = null)
                     Text(chat.title, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(12.dp))
                 }
             }
         }
+        // Sits outside the list, so the picks stay visible however far the list is scrolled.
+        ChosenChatsRow(chosen, onRemove = { chosen -= it })
         // Sending passes a copy of the chosen ids and then dismisses. The button is disabled until
         // at least one chat is chosen.
         Button(
             onClick = {
-                onForward(chosen.toList())
+                onForward(chosen.map { it.groupIdHex })
                 onDismiss()
             },
             enabled = chosen.isNotEmpty(),
